The date getters only work when the stored value is a Timestamp. A java.sql.Date or java.sql.Time in a row makes getDate print an error and return null, while getTime and getTimestamp throw. All three should accept any stored date value.

Today getDate, getTime and getTimestamp all cast the stored object straight to Timestamp. That fits columns a driver hands back as Timestamp, but a DATE or TIME column may well come back as java.sql.Date or java.sql.Time. In getDate that cast fails inside the try block, so the stack trace is printed and null comes back as if the value were missing. In getTime and getTimestamp the ClassCastException escapes to the caller. Every one of these types extends java.util.Date and carries its moment as milliseconds through getTime(), so the conversion needs nothing from Timestamp in particular.

The change is to test whether the stored object is a java.util.Date and, if so, build the result from its getTime(). I use the fully qualified name java.util.Date because the file already imports java.sql.Date as plain Date. Timestamp is a subclass, and getTime() is virtual, so a stored Timestamp still yields exactly the milliseconds it gives today, with sub-millisecond nanoseconds dropped as before. I considered parsing stored strings as well, but that would invent a format contract the class never had. So anything that is not a date still goes through the old Timestamp cast. It fails the same way: printed plus null in getDate, a thrown ClassCastException in the other two. The literal "null" check in getDate stays too.

Some comments also need updating. The one inside getDate should say that any java.util.Date is accepted, and the getTime note should speak of the stored date value rather than a stored Timestamp. The class header still holds, because non-date values still throw.

Here are two examples. First, suppose a row stores java.sql.Date.valueOf("1990-01-02") under BIRTHDAY. getDate("BIRTHDAY") now prints the error and returns null. Afterwards it returns a Date equal to java.sql.Date.valueOf("1990-01-02"). Second, getTimestamp on that same key throws ClassCastException today. Afterwards it returns a Timestamp at local midnight of that day. Tests should pin these cases, plus a stored Timestamp giving unchanged results, and a stored Integer still giving null from getDate and still throwing from getTime.

@@ -78,10 +78,14 @@
     public Date getDate(String s)
     {
         try{
-            // Both a missing key and the literal string "null" give null; any other non-Timestamp
-            // value fails the cast, is printed, and also gives null.
-            if((get(s) != null)&&(!get(s).equals("null"))){
-                return new Date(((Timestamp)get(s)).getTime());
+            // Both a missing key and the literal string "null" give null. Any java.util.Date
+            // (Timestamp, java.sql.Date, Time) is converted; any other value fails the cast, is
+            // printed, and also gives null.
+            Object o = get(s);
+            if((o != null)&&(!o.equals("null"))){
+                if (o instanceof java.util.Date)
+                    return new Date(((java.util.Date) o).getTime());
+                return new Date(((Timestamp) o).getTime());
             }
         }catch (Exception ex) {
           System.out.println("-----------HashtableExtend.class getDate()----error---");
@@ -131,14 +135,17 @@
     }
 
     /**
-     * The Time keeps the full millisecond value of the stored Timestamp, date part included.
+     * The Time keeps the full millisecond value of the stored date value (any java.util.Date),
+     * date part included.
      */
     public Time getTime(String s)
     {
-        if (get(s) != null)
-            return new Time(((Timestamp) get(s)).getTime());
-        else
+        Object o = get(s);
+        if (o == null)
             return null;
+        if (o instanceof java.util.Date)
+            return new Time(((java.util.Date) o).getTime());
+        return new Time(((Timestamp) o).getTime());
     }
 
     /**
@@ -147,10 +154,12 @@
      */
     public Timestamp getTimestamp(String s)
     {
-        if (get(s) != null)
-            return new Timestamp(((Timestamp) get(s)).getTime());
-        else
+        Object o = get(s);
+        if (o == null)
             return null;
+        if (o instanceof java.util.Date)
+            return new Timestamp(((java.util.Date) o).getTime());
+        return new Timestamp(((Timestamp) o).getTime());
     }
 
 }
